Card setup and status checks can fail without the user ever finding out. If the credentials query fails, the error only goes to Timber and the view keeps whatever it showed before, possibly the generating-card screen. If the step after a submitted invitation code throws, nothing in the manager handles it. Both failures should end like the neighbouring ones: the cached card state decides the screen, or the error dialog appears with the activate button usable again, and the error is logged locally. A failure arriving after a query has already delivered a result must not replace that result's screen.

The manager already has a clear idea of how a failure should look to the user. When the device sync throws, getCardStatus moves to the main dispatcher, lets showScreenForCardState pick a screen from the cache and calls logError. When submitting the invitation code throws, saved cards are shown if there are any, and otherwise the user gets the error dialog and a re-enabled activate button. Two steps in between do not follow that idea, and they are the ones a user is most likely to be waiting on.

The first is the credentials query. Its catch block writes "Unable to get active credentials" to Timber and stops, and the comment there says so openly: the view keeps whatever screen it showed before. Each value from the sync flow leads into getActiveCredentials, so a status check can pass the sync, fail one call later and leave no trace on screen. Setup shows the generating screen at once, before its request starts, so during setup the screen that stays behind is probably that one, with nothing to move it on.

The second is the work that follows a submitted code. For each emission of submitSetupCode, the manager starts another coroutine on the injected coroutineScope and runs the completion helper in it. The try around the collection does not cover that coroutine, because an exception thrown there surfaces in its own job and not in the collector. I know that the helper calls markDeviceAsSetup on the repository and then goes back to getCardStatus on the main dispatcher, so there is probably a network call in it that can fail. Whether the helper catches anything itself still has to be checked; if it does, a handler here simply never fires for those cases.

Take a query that throws an exception with the message "timeout" while the cache holds no cards. Under the present lines Timber receives the error, the view receives no call and the local logger receives nothing. Under the new lines showCardStateAfterFailure runs on the main dispatcher, showScreenForCardState takes its else branch to showOnBoardingScreen, and logError receives "timeout" together with the exception. That is the same ending a failed sync has today.

Now take a completion that throws with the message "no network", again with an empty cache. At present the exception leaves the launched coroutine unhandled, and what happens next depends on the injected scope; without a handler there it probably reaches the thread's default handler. With the new lines it is caught inside the block, the dialog is shown, setActivateCardButtonEnabled(true) is called and "no network" is logged. If cards are saved, the user sees the cached state instead, exactly as when the submission itself fails.

I considered running the completion directly inside the collector, so that the existing try would cover it. That would be shorter, but it would also make the collector wait for each completion before taking the next emission, and an exception from the completion would stop the collection altogether. The separate coroutine looks deliberate, so I keep it along with its scope and dispatcher, and put the handling inside its block. I also give it its own Timber text, "Unable to complete setup", so the two failures can be told apart there.

For the query, the simplest option is to fall back to the cache on every failure, but that is wrong for a flow. It can emit a good list and throw afterwards, and by then the card state helper has been handed a fresh result. Replacing that with a cached screen could send someone from a valid card to onboarding. So I keep a local resultDelivered, set on the first emission, and the catch block looks at it: if it is true, the error is only logged locally, and if it is false, the cache decides.

As an example, suppose the flow emits a list whose first entry has "cardObject" as params.first, then throws. resultDelivered is already true, the update for that list goes ahead on the main dispatcher, and the failure produces one logError call and no screen change. An empty list counts as a result as well, since it too is passed on to the card state helper. I set the flag before switching to main, so a failure right behind the emission cannot slip in ahead of it.

The flag belongs to one call of getActiveCredentials. If the sync emits twice, there are two separate queries, and the second can fall back to the cache after the first has succeeded. I accept that: the cache has probably been refreshed by the first result, and sharing the flag between calls would let an old success hide a new failure. The credentials loader also calls getActiveCredentials directly, so it gets the same fallback without any change on its side.

With these two added, the same endings would be written out in five catch blocks, and that duplication is probably how they came to differ. I therefore give each ending one definition. showCardStateAfterFailure serves the sync and the query, showSavedCardsOrSetupError serves submission and completion, and showSetupError holds the dialog, the button and the log call. The failed device setup request uses showSetupError directly, because today it shows the dialog without consulting the cache, and I do not want to alter that.

The three functions are plain and touch the view, so they expect to be called on the main dispatcher. I leave coInMain at each call site and do not hide it in the helpers. That matches how showScreenForCardState is already used, and it keeps the scope visible where the coroutine lives. It matters most in the completion block, where this is the newly launched coroutine and not the collector.

I keep catching Throwable, as the surrounding code does, which includes cancellation. If the coroutine itself is cancelled, handing its scope to coInMain probably does nothing, since that scope is no longer active. If a timeout inside the flow surfaces as a cancellation exception while the scope is alive, falling back is the right outcome. Singling out cancellation would lose that case, so I see no gain in it here.

Some things stay as they are on purpose. A query that completes without emitting anything is not a failure, and the view remains untouched. When saved cards are shown after a setup failure, the local log still gets the fixed message without the exception. If submitSetupCode emits more than once and every completion fails, the user may see the dialog more than once; a single emission per code seems likely, so I do not add machinery for that.

Tests should pin the new endings with a fake manager, cache and view. A query that throws at once should give onboarding for an empty cache, the card info screen for saved cards in the "ACTIVE" state, and a local log entry in both. A query that emits and then throws should log and make no fallback screen call. A throwing completion should give the dialog and the enabled button without saved cards, and the cached screen with them. The sync, submission and device setup failures deserve one test each as well, to hold their current behaviour while they move onto the shared functions.

@@ -93,8 +93,7 @@
             } catch (error: Throwable) {
                 Timber.e(error, "Unable to sync device")
                 coInMain(this, dispatchersProvider.main) {
-                    showScreenForCardState(view, generatingCard)
-                    logError(error.message.toString(), error)
+                    showCardStateAfterFailure(view, generatingCard, error)
                 }
             }
         }
@@ -126,6 +125,50 @@
             }
             else -> view?.showOnBoardingScreen()
         }
+    }
+
+    /**
+     * Ends a status check that failed before it gave a result: the cache picks the screen and the
+     * error is logged. For example, with no saved cards the onboarding screen appears, so the user
+     * can start again. Touches the view, so it must run on the main dispatcher.
+     */
+    private fun showCardStateAfterFailure(
+        view: MobileAccessParentContract.View?,
+        generatingCard: MutableList<CardEntity>,
+        error: Throwable
+    ) {
+        showScreenForCardState(view, generatingCard)
+        logError(error.message.toString(), error)
+    }
+
+    /**
+     * Ends a setup that failed while the invitation code was submitted or afterwards. If cards
+     * were saved earlier, they are shown and the failure is logged as a message without the error.
+     * Only when the cache is empty does the user get the error dialog. Must run on the main
+     * dispatcher.
+     */
+    private fun showSavedCardsOrSetupError(
+        view: MobileAccessParentContract.View?,
+        generatingCard: MutableList<CardEntity>,
+        error: Throwable
+    ) {
+        when {
+            itemsCache.isCardsSaved() -> {
+                showScreenForCardState(view, generatingCard)
+                logError("Saved open path cards are displayed")
+            }
+            else -> showSetupError(view, error)
+        }
+    }
+
+    /**
+     * Shows the error dialog and enables the activate button again, so the user can retry setup.
+     * Must run on the main dispatcher.
+     */
+    private fun showSetupError(view: MobileAccessParentContract.View?, error: Throwable) {
+        view?.showDialogErrorOnGetCardsStatus(contactUsFlowListener)
+        view?.setActivateCardButtonEnabled(true)
+        logError(error.message.toString(), error)
     }
 
     /**
@@ -173,9 +216,7 @@
                 // On failure the activate button is enabled again so the user can retry setup.
                 Timber.e(error, "unable to setup device")
                 coInMain(this, dispatchersProvider.main) {
-                    view?.showDialogErrorOnGetCardsStatus(contactUsFlowListener)
-                    view?.setActivateCardButtonEnabled(true)
-                    logError(error.message.toString(), error)
+                    showSetupError(view, error)
                 }
             }
         }
@@ -194,10 +235,14 @@
             scope = coroutineScope,
             dispatcher = dispatchersProvider.io
         ) {
+            // Becomes true with the first emission. From then on the view holds a fresh result,
+            // which a later failure must not replace with the cached state.
+            var resultDelivered = false
             try {
                 // items keeps the second value of params from every response, not only from the
                 // first.
                 macManager.getActiveCredentials().collect { responseList ->
+                    resultDelivered = true
                     coInMain(
                         scope = this,
                         mainDispatcher = dispatchersProvider.main,
@@ -216,9 +261,15 @@
                     )
                 }
             } catch (error: Throwable) {
-                // A failure here is only written to Timber, so the view keeps whatever screen it
-                // showed before.
+                // Without any result the view may still show the generating screen, so the cached
+                // card state decides the screen, as it does when the sync fails.
                 Timber.e(error, "Unable to get active credentials")
+                coInMain(this, dispatchersProvider.main) {
+                    when {
+                        resultDelivered -> logError(error.message.toString(), error)
+                        else -> showCardStateAfterFailure(view, generatingCard, error)
+                    }
+                }
             }
         }
     }
@@ -243,29 +294,29 @@
                         coLaunchCoroutine(
                             scope = coroutineScope,
                             dispatcher = dispatchersProvider.io,
-                            block = { OpenpathSetupCompletion(
-                                manager = this@OpenpathManager,
-                                view = view,
-                                cards = generatingCard
-                            ).submitSetupCode(this) }
+                            block = {
+                                // This coroutine runs on its own, so the try around the
+                                // submission does not see its failures.
+                                try {
+                                    OpenpathSetupCompletion(
+                                        manager = this@OpenpathManager,
+                                        view = view,
+                                        cards = generatingCard
+                                    ).submitSetupCode(this)
+                                } catch (error: Throwable) {
+                                    Timber.e(error, "Unable to complete setup")
+                                    coInMain(this, dispatchersProvider.main) {
+                                        showSavedCardsOrSetupError(view, generatingCard, error)
+                                    }
+                                }
+                            }
                         )
                     }
             } catch (error: Throwable) {
                 Timber.e(error, "Unable to submit setup code")
-                // If cards were saved earlier, they are shown and the failure is logged as a
-                // message without the error. Only when the cache is empty does the user get the
-                // error dialog.
-                coInMain(this, dispatchersProvider.main) { when {
-                    itemsCache.isCardsSaved() -> {
-                        showScreenForCardState(view, generatingCard)
-                        logError("Saved open path cards are displayed")
-                    }
-                    else -> {
-                        view?.showDialogErrorOnGetCardsStatus(contactUsFlowListener)
-                        view?.setActivateCardButtonEnabled(true)
-                        logError(error.message.toString(), error)
-                    }
-                } }
+                coInMain(this, dispatchersProvider.main) {
+                    showSavedCardsOrSetupError(view, generatingCard, error)
+                }
             }
         }
     }
